On the client, a smoke machine keeps its particle carry-over and stall-watch timing when a server update switches it off and back on, or changes its smoke mode. After a long pause the stall check can then report a stall on the first tick back, and leftover carry from the old mode leaks into the new one. Each such update should start particle metering fresh.

Client copies of the block entity get their settings through loadAdditional. The update packet is built from getUpdateTag, which is the full saved data, and the client probably applies it through the default load path. loadAdditional replaces settings with a newly built SmokeMachineSettings, but it leaves clientEmissionAccumulator, clientEmissionWatchStartTick and clientLastSuccessfulEmissionTick alone. The only reset inside the entity is in setRemoved. Whether the externally supplied ticker clears the watch while the machine is inactive depends on code the entity can't rely on, so the entity's own metering state can outlive the settings it was measuring.

Here is a concrete case. The watch started at tick 100 with threshold 40. The machine is switched off at 120 and back on at 400, with no recordClientEmission in between. Today hasClientEmissionStalled(400, 40) compares 400 against the watch start of 100. That difference is 300, which is at least 40, so it returns true on the first tick after the restart. With the new lines, the update that flips active calls resetClientEmissionState. That call at 400 only starts the watch and returns false, and a stall is reported from 440 at the earliest. The carry behaves the same way. With a leftover of 0.6, a first accumulateClientEmission(0.5, 3) today gives 1.1, emits 1 and keeps 0.1. After a reset it gives 0.5, emits 0 and keeps 0.5.

I do the check in loadAdditional rather than in applySettings or applySpeakerSync. Those run on the server, where the client fields are meaningless. loadAdditional is the one place every client-side change arrives. I capture the settings held before loading, and once both settings and syncControllerPos are loaded I compare them with the new ones. The reset runs only when level is non-null and client-side. On the server nothing changes. During an initial load level may still be null, so the reset is skipped, and the fields hold their initial values anyway. I reset only when active or mode differs. Density, speed or frequency tweaks arrive often while a slider moves, and resetting on each of them would throw away carry for no gain. A change in controller position alone doesn't touch emission either. The comparison sits in a small private static helper so the rule reads in one place.

For edge cases, a repeated update with the same active flag and mode leaves the carry and watch untouched, so a steadily running machine keeps its timing. Nothing in the saved keys, the update tag or the server-side methods changes. SpeakerSmokeMachineControlPacket still calls applySettings exactly as before and gets the same server behaviour.

A test should load an update that flips Active on a client-side entity and check that getClientEmissionAccumulator is 0 and that the next hasClientEmissionStalled returns false. A second update that changes only DensityPercent should preserve a non-zero accumulator.

@@ -211,6 +211,8 @@
     ) {
         super.loadAdditional(tag);
 
+        SmokeMachineSettings previous =
+                this.settings;
         SmokeMachineSettings defaults =
                 SmokeMachineSettings.defaults();
 
@@ -270,6 +272,29 @@
                         )
                 )
                         : null;
+
+        // Client copies receive server updates here; switching on or off, or picking another
+        // mode, starts particle metering fresh instead of keeping the old carry and stall watch.
+        if (level != null
+                && level.isClientSide()
+                && emissionRestartNeeded(
+                previous,
+                this.settings
+        )) {
+            resetClientEmissionState();
+        }
+    }
+
+    /**
+     * True when an update turns the machine on or off or changes its smoke mode, the changes after
+     * which leftover carry and stall timing no longer describe the output.
+     */
+    private static boolean emissionRestartNeeded(
+            SmokeMachineSettings previous,
+            SmokeMachineSettings current
+    ) {
+        return previous.active() != current.active()
+                || previous.mode() != current.mode();
     }
 
     /**
